The Wallbore cycle's timing lives in loose numbers spread across the class. The countdown length of 19 is both the field default and a load bound. The sound phase's ages are the modulo tests, the "age 22" end check and the load clamp on Age. The comments have to recount the beats by hand. Retuning the rhythm or adding a sound means finding and changing every one of these together, and a missed one silently shortens or truncates the sequence. I want the countdown length and the sound beats described once, with everything else following from that. What players hear and what is saved must stay exactly as today.

Today the sound phase in endTick is two hand-written conditions. DEEPSLATE_BREAK plays when age <= 22 and age % 2 == 0. NETHER_BRICKS_BREAK plays when age <= 18 and age % 3 == 0. Then a separate age >= 22 check discards the entity. The 22 in that check has to match the deepslate bound, or the entity ends before the last beat or lingers after it. readAdditionalSaveData clamps Age to -1..22, a third copy of the same fact. The countdown has the same spread: remaining starts at 19, the Remaining load clamp uses 19 as its upper bound, and the pre-decrement comment names 19 again.

None of this is wrong today. The numbers agree and the sequence is correct. The weakness is that the sequence is encoded in arithmetic rather than stated. The comments exist to decode it ("even ages from 2 to 22, which is 11 times"). Anyone changing the rhythm must also remember the end check and the load clamp. Adding a third sound would mean another hand-rolled modulo test with its own bound.

My plan is to state the sound phase as data. A small private record, Beat, holds a SoundEvent, the first age it plays, the interval between plays and the last age. A static immutable List of beats replaces the two conditions. Deepslate becomes (2, 2, 22) and nether bricks becomes (3, 3, 18). The final age is derived from the table as the largest last value, and both the end-of-phase check and the Age load clamp use it. The countdown length becomes a single named constant, used for the field default and the Remaining clamp.

I also considered keeping the modulo form and just naming the numbers, as a deepslate interval, a deepslate end and so on. That still leaves one condition per sound in endTick and nothing tying the end check to the beats. A list lets endTick loop without knowing how many sounds there are. Deriving the end age removes the one agreement that can currently drift.

The tests need care so behaviour stays identical. Beat.playsAt(age) is true when age >= first, age <= last and (age - first) % interval == 0. In the sound phase age is incremented before anything plays, so the first age that reaches the beats is 1. For deepslate, first 2 with interval 2 gives 2, 4, …, 22, which is exactly the even ages from 2 to 22 that the old test selected among positive ages. For nether bricks, first 3 with interval 3 gives 3, 6, …, 18, the same as age % 3 == 0 up to 18. Age 0 is the production step and goes through the other branch, so it never reaches the beats in either version. The record's compact constructor requires first >= 1, interval >= 1 and last >= first. A beat at age 0 or a zero interval would be an authoring mistake, and failing loudly at class initialisation beats a silent never-playing beat or a modulo-by-zero on the server thread.

Order matters where two beats share an age. Today deepslate is tested before nether bricks, so at ages 6, 12 and 18 deepslate plays first. The list keeps deepslate first, and the loop plays beats in list order. I note that in the table's comment so a later reordering is a deliberate choice.

Take age 6 as an example. Before, 6 <= 22 and 6 % 2 == 0 play deepslate, then 6 <= 18 and 6 % 3 == 0 play nether bricks, and 6 >= 22 fails, so the next step is scheduled. After, deepslate's playsAt(6) is true since (6-2)%2 == 0, and nether's playsAt(6) is true since (6-3)%3 == 0. Both play in the same order, and 6 >= FINAL_AGE (22) fails, so the step reschedules. At age 21 neither version plays anything: 21 is odd, and 21 exceeds 18 for nether. At age 22 both versions play only deepslate, then hit the end check and discard.

FINAL_AGE is computed with a stream over BEATS as mapToInt(Beat::last).max().orElse(0). It must be declared after BEATS so static initialisation sees the populated list, and I place it directly below. The current table gives 22, so the end check and the load clamp keep their values. With an empty table FINAL_AGE would be 0, and the first sound-phase step would end the cycle with no sounds, which is a sensible degenerate case.

The save format stays exactly as it is. The keys "Armed", "Remaining", "Age", "Frozen", "Facing" and "Anchor" and their types are untouched. Only the clamp bounds become named constants, and they resolve to the same 19 and 22. A save with Age 30 still loads as 22, and that entity's next step increments to 23. That is above every beat's last age, so nothing plays, and 23 >= 22 discards it, as the old code did. A save with Remaining 25 still clamps to 19. A missing Remaining still reads as 1 and a missing Age as 0, so the existing comment about that stays true.

The countdown comment in endTick mentions "the 19th step from the default 19". I reword it to refer to the countdown constant while keeping the worked 18, 17, … 1, 0 sequence for the default. The remaining field's own comment needs no change: -1 still marks the countdown and 0 and up the sound phase. The old inline comment that counts deepslate and nether plays moves to the table, next to the entries it describes. The "Age 22 is the last step" comment becomes a statement about the final age.

Sound playback moves into a small private method, playBeats, called right after age++. It plays at the anchor with SoundSource.BLOCKS, volume 1 and pitch 1, exactly as the two playSound calls did. I keep volume and pitch as literals rather than per-beat fields, because every beat uses the same values and nothing asks for tuning them yet.

Callers are unaffected. LabMachineBlockEntity creates the entity through the registered type and calls arm with a position, the block's FACING and its MODE. arm's signature and body stay the same, and the constructor still relies on field initialisers. remaining now initialises from the constant, but to the same 19. The ServerEndTickTask contract, the scheduling calls in tick, onAddedToLevel and endTick, and the production call to machine.produce are not touched.

Three things are worth pinning in a test. First, for every age from 1 to 22, the set and order of sounds from the table matches the old modulo rules: 11 deepslate plays and 6 nether plays, with deepslate first on shared ages. Second, the entity is discarded on the step where age reaches 22 and not before. Third, loading a tag with out-of-range Remaining and Age gives the same clamped values as before, 19 and 22 at the top and 1 and -1 at the bottom. A constructor test for Beat can confirm that a zero interval or a first age of 0 is rejected.

@@ -7,6 +7,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.List;
+
 /**
  * This class handles the timed Wallbore cycle after activation, tracking its delay,
  * sound stages, freeze value, and facing, and asking the lab machine at its anchor to
@@ -24,6 +27,25 @@
  */
 public final class WallboreCycleEntity extends Entity implements ServerEndTickTask {
     /**
+     * Countdown steps from arming to production. It is also the highest countdown value accepted
+     * when a saved cycle is loaded.
+     */
+    private static final int COUNTDOWN_STEPS = 19;
+    /**
+     * The sound beats of the phase that follows production. When two beats fall on the same age
+     * they play in this order. Deepslate breaks on even ages from 2 to 22, which is 11 times.
+     * Nether bricks break at ages 3, 6 and so on up to 18, which is 6 times.
+     */
+    private static final List<Beat> BEATS = List.of(
+            new Beat(SoundEvents.DEEPSLATE_BREAK, 2, 2, 22),
+            new Beat(SoundEvents.NETHER_BRICKS_BREAK, 3, 3, 18));
+    /**
+     * The last age of the sound phase, which is the latest age any beat reaches. The cycle ends
+     * once this age has played. It is also the highest age accepted when a saved cycle is loaded.
+     */
+    private static final int FINAL_AGE = BEATS.stream().mapToInt(Beat::last).max().orElse(0);
+
+    /**
      * Only arm sets this. An entity that was never armed discards itself on its first server tick.
      */
     private boolean armed;
@@ -31,7 +53,7 @@
      * Countdown steps before production. An age of -1 marks the countdown phase; 0 and up is the
      * sound phase that follows production.
      */
-    private int remaining = 19;
+    private int remaining = COUNTDOWN_STEPS;
     private int age = -1;
     private int frozen;
     private Direction facing = Direction.NORTH;
@@ -133,8 +155,8 @@
     public void endTick(ServerLevel server) {
         if (!armed || isRemoved()) return;
         if (age < 0) {
-            // The pre-decrement means production happens on the 19th step from the default 19: it
-            // runs 18, 17, ... 1, then reaches 0.
+            // The pre-decrement means production happens on step COUNTDOWN_STEPS from a fresh
+            // start: from the default 19 it runs 18, 17, ... 1, then reaches 0.
             if (--remaining > 0) {
                 ServerEndTickTasks.schedule(server, getUUID());
                 return;
@@ -150,16 +172,9 @@
             }
         } else {
             age++;
-            // Deepslate breaks on even ages from 2 to 22, which is 11 times. Nether bricks break
-            // at ages 3, 6 and so on up to 18, which is 6 times.
-            if (age <= 22 && age % 2 == 0) {
-                server.playSound(null, anchor, SoundEvents.DEEPSLATE_BREAK, SoundSource.BLOCKS, 1, 1);
-            }
-            if (age <= 18 && age % 3 == 0) {
-                server.playSound(null, anchor, SoundEvents.NETHER_BRICKS_BREAK, SoundSource.BLOCKS, 1, 1);
-            }
-            // Age 22 is the last step; its deepslate sound plays before the entity is removed.
-            if (age >= 22) {
+            playBeats(server);
+            // The final age is the last step; its beats play before the entity is removed.
+            if (age >= FINAL_AGE) {
                 armed = false;
                 discard();
                 return;
@@ -167,6 +182,20 @@
         }
         // A step does not repeat by itself. Each step has to schedule the next one.
         ServerEndTickTasks.schedule(server, getUUID());
+    }
+
+    /**
+     * This method plays, at the anchor, every beat that falls on the current age of the sound
+     * phase, in the order the beats are listed.
+     *
+     * @param server the level to play the sounds in
+     */
+    private void playBeats(ServerLevel server) {
+        for (Beat beat : BEATS) {
+            if (beat.playsAt(age)) {
+                server.playSound(null, anchor, beat.sound(), SoundSource.BLOCKS, 1, 1);
+            }
+        }
     }
 
     /**
@@ -198,11 +227,40 @@
         armed = input.getBooleanOr("Armed", false);
         // A missing Remaining reads as 1, so production happens on the first step after loading. A
         // missing Age reads as 0, which places the cycle in the sound phase.
-        remaining = Math.clamp(input.getIntOr("Remaining", 0), 1, 19);
-        age = Math.clamp(input.getIntOr("Age", 0), -1, 22);
+        remaining = Math.clamp(input.getIntOr("Remaining", 0), 1, COUNTDOWN_STEPS);
+        age = Math.clamp(input.getIntOr("Age", 0), -1, FINAL_AGE);
         // The freeze value is limited to 0 or 1 when it is loaded.
         frozen = Math.clamp(input.getIntOr("Frozen", 0), 0, 1);
         facing = Direction.from2DDataValue(input.getIntOr("Facing", 0));
         anchor = BlockPos.of(input.getLongOr("Anchor", 0L));
     }
+
+    /**
+     * One repeating sound of the sound phase. It plays at age {@code first}, then every
+     * {@code interval} ages after that, up to and including age {@code last}. Ages of the sound
+     * phase start at 1 once they reach the beats, so a beat cannot start at age 0.
+     *
+     * @param sound the sound this beat plays
+     * @param first the first age this beat plays at
+     * @param interval the number of ages between two plays of this beat
+     * @param last the last age this beat may play at
+     */
+    private record Beat(SoundEvent sound, int first, int interval, int last) {
+        private Beat {
+            if (first < 1 || interval < 1 || last < first) {
+                throw new IllegalArgumentException(
+                        "Invalid beat: first=" + first + ", interval=" + interval + ", last=" + last);
+            }
+        }
+
+        /**
+         * This method tells whether this beat plays at the given age of the sound phase.
+         *
+         * @param age the current age of the sound phase
+         * @return {@code true} if this beat plays at that age
+         */
+        boolean playsAt(int age) {
+            return age >= first && age <= last && (age - first) % interval == 0;
+        }
+    }
 }
